Drawing the topology image for a device report blocks its thread until the drawer says it is done, with no upper bound. A slow or stuck drawing therefore holds up the whole report, and the caller has no means of moving on.

Let whoever builds a report set a longest wait in milliseconds for the drawing. When that time runs out, log a warning and let the call return. The caller must be able to tell a finished drawing from an abandoned wait. Reject negative limits. With no limit set, waiting must behave as it does today.

Today drawTopologyImage starts a drawer and then loops on isGenerating, sleeping 100 ms per pass. There are only two ways out of that loop: the drawer reports that it has finished, or the thread is interrupted. If the drawer never clears its generating state, the call never returns. The method is also void, so a caller learns nothing about how the wait ended, and the interrupted case, which logs an error and falls through, looks just like success.

This matters because the image is one step among several. NFDeviceReportCommand grabs the data, calls drawTopologyImage as a plain statement, and uses the same builder for the table rows and the device header as well. A drawing that hangs probably costs the user the whole report, although the rows could stand without a picture. The choice of how long a picture is worth waiting for belongs to whoever builds the report, so I want it to be a setting on the builder, beside the start time that is already set that way.

I keep the limit as a millisecond field whose default is zero, and zero means no limit. Any fixed default would be a guess, and on a large topology it could cut off drawings that succeed now, so existing callers must opt in. The setter refuses negative values with an IllegalArgumentException, since a negative wait is more likely an arithmetic slip than a wish to wait forever, and treating it as unlimited would hide that slip. Another parameter on drawTopologyImage would also work, but it would mean a second signature or a change at the call site, and a setter fits how the builder is already configured.

For the result I change the return type from void to boolean: true once the drawer is no longer generating, false when the wait ended first. A call written as a statement still compiles and simply ignores the value. Throwing on expiry would be harsher than the situation deserves, because a missing picture need not fail a report. The interrupted path now returns false too, which is honest, since the drawing was not seen to finish; its error log stays as it is. A subclass that overrides the void method would have to be adjusted, and I should check that none exists.

Take a limit of 250 ms and a drawer that needs 1000 ms. The present loop sleeps about ten times and returns after roughly a second. The new loop sleeps 100, 100 and then about 50 ms, finds nothing left of its allowance, logs a warning with the image name and the limit, and returns false. If the drawer instead finishes at 240 ms, the shortened third sleep ends at about 250 ms, isGenerating is false, and the result is true. With the limit at zero, both drawers are waited out in 100 ms steps exactly as now.

The order of the checks matters here. The loop asks the drawer first and looks at the clock only while it is still generating, so a drawing that completes right at the limit counts as finished. Capping the sleep at the remaining time keeps a limit below 100 ms meaningful instead of rounding it up to a full step. I measure with System.nanoTime, because a wall clock adjustment during the wait could otherwise stretch or shorten it.

The limit covers the polling only. The clock starts after startDrawingTopologyImage has returned, so any work done inside that call is not bounded by it. Giving up also does not stop the drawer: I know of no cancel operation on it, so it probably carries on in the background and may still write the file later. The comment on the method therefore warns that the image may be missing or incomplete after a false result.

Tests should pin down four things: with no limit, a drawer that finishes after several polls gives true; with a short limit, a drawer that never finishes gives false soon after the limit; a drawer that is already done gives true even under a tiny limit; and a negative limit is rejected. The drawer is constructed internally, so such a test probably needs a stubbed service set or a small seam.

@@ -65,6 +65,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -91,6 +92,10 @@
    * Defaults to the construction time until setStartTime overrides it.
    */
   private long startTime = System.currentTimeMillis();
+  /**
+   * Longest time drawTopologyImage waits for the drawer. Zero, the default, means no limit.
+   */
+  private long maxDrawingWaitMillis = 0L;
 
   // Collaborators.
   private final Map<DeviceSerial, RouterMonitorModel> monitorModelMap =
@@ -207,18 +212,37 @@
     return result;
   }
 
-  public void drawTopologyImage(DeviceSerial serial, NFGrabCommandResult grabResult, File imageDir,
+  /**
+   * Draws the topology image and waits for the drawer, up to the limit given to setMaxDrawingWait.
+   * Returns true once the drawer has finished. Returns false when the wait ended first; the drawer
+   * is not stopped then, and the image may be missing or incomplete.
+   */
+  public boolean drawTopologyImage(DeviceSerial serial, NFGrabCommandResult grabResult, File imageDir,
       String imageName) {
     try {
       NFTopologyImageDrawer drawer = startDrawingTopologyImage(serial, grabResult, imageDir, imageName);
 
-      // Polls every 100 ms until the drawer reports it has finished, so this call blocks its
-      // thread for the whole drawing.
+      // Polls every 100 ms until the drawer reports it has finished or the limit, if any, is used
+      // up. This call blocks its thread for that time.
+      long waitStart = System.nanoTime();
       while (drawer.isGenerating()) {
-        Thread.sleep(100L);
+        long sleepMillis = 100L;
+        if (maxDrawingWaitMillis > 0) {
+          long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+          long remainingMillis = maxDrawingWaitMillis - waitedMillis;
+          if (remainingMillis <= 0) {
+            LOGGER.warn("Topology image \"" + imageName + "\" was not finished within "
+                + maxDrawingWaitMillis + " ms.");
+            return false;
+          }
+          sleepMillis = Math.min(sleepMillis, remainingMillis);
+        }
+        Thread.sleep(sleepMillis);
       }
+      return true;
     } catch (InterruptedException e) {
       LOGGER.error("Failed to sleep while generating a topology image.", e);
+      return false;
     }
   }
 
@@ -289,6 +313,16 @@
     return drawer;
   }
 
+  /**
+   * Limits how long drawTopologyImage waits for the drawer, in milliseconds. Zero means no limit.
+   */
+  public void setMaxDrawingWait(long maxDrawingWaitMillis) {
+    if (maxDrawingWaitMillis < 0) {
+      throw new IllegalArgumentException("Negative drawing wait: " + maxDrawingWaitMillis);
+    }
+    this.maxDrawingWaitMillis = maxDrawingWaitMillis;
+  }
+
   public void setStartTime(long startTime) {
     this.startTime = startTime;
   }
